On the pulse/direction page, writing micro steps, input type or use-encoder counts as saved as soon as the drive acknowledges the write. Nothing checks that the drive actually holds the value that was sent. A drive can accept a write and then clamp or ignore the value, and the page still reports success.

Callers should be able to ask for a read-back check by sending an optional `verify=true` request parameter with a WRITE. Success should then require the value read back to match the value sent. If the values differ, a message should name both. Without the parameter, behaviour stays exactly as today.

Today each WRITE handler on this page builds an `MpWritePlotDto` and sends it through `serialService.write`. The result is checked only with `MpPlotUtils.isAck`. If the reply is an acknowledgement, no error is added and `SUCCESS` becomes true. The micro steps handler has its own copy of this logic. Input type and use-encoder share it through `writeEnum`, which turns the form value into a device code with `getCodeFromValue`. Neither path ever looks at what the device holds after the write, so an acknowledged write reads as saved even if the stored value differs.

The fix I want is an opt-in read-back. It is controlled by a request parameter `verify` that defaults to false. An explicit parameter keeps every existing form and caller working unchanged. A request without it binds to false, and the handlers then take exactly the path they take now. Always verifying would double the serial traffic on every save and change what the page shows for drives that acknowledge without storing, which nobody asked for.

The read-back itself goes into one private helper that both paths call. It builds an `MpReadPlotDto` the same way the READ handlers do: selected id, the variable byte, and `MpNumberType.INT`. It then reads through the same `serialService.read` call. If the reply is `MpOperation.ERROR`, the helper records `ERROR_CODE` plus the code from `MpPlotUtils.getErrorCode`, matching how the READ handlers report a device error. Otherwise it parses the reply with `Integer.parseInt` and turns the number back into a string. It compares that string to the exact string that was sent and adds an `ObjectError` naming both values when they differ. The helper declares `throws Exception`, so a timeout or a non-numeric reply propagates into the caller's existing catch block. That catch already adds the `EXCEPTION` message and sets `TIMEOUT`, so the read-back gets the same error reporting as the write with no extra handling.

Going through `Integer.parseInt` on the reply, instead of comparing raw strings, matters for formatting differences. A reply of "03200" after sending "3200" parses to 3200, prints as "3200", and counts as a match. A raw string comparison would call that a mismatch. For the enum parameters, the expected string is `String.valueOf(formData.getCodeFromValue())`, the code actually put on the wire. The helper compares device codes and never goes through `setValueFromCode`. That means an unknown code read back shows up as a plain mismatch and does not depend on how the form class maps codes.

In both write paths I compute the outgoing string once, pass it to `dto.setVal`, and reuse it as the expected value. This avoids calling `getCodeFromValue` or `getValue` twice. The check hangs off the existing ack test as an `else if (verify)`. Inside the outer `result.getErrorCount() == 0` guard the count is still zero at that point, so the first branch runs exactly when the reply is not an ack. Verification therefore happens only after a real acknowledgement. A failed write is never followed by a pointless read.

`writeEnum` is public, so its current five-argument signature stays and delegates with `false`. Anything that calls it today gets identical behaviour. A six-argument overload carries the flag. Its Javadoc and the closing comment about what success requires are updated, because success now also needs a matching read-back when one was requested.

The three mapped WRITE handlers gain `@RequestParam(value = "verify", defaultValue = "false") boolean verify` after `Model`. That position is fine for Spring: `BindingResult` still sits directly after its model attribute, which is the only ordering constraint here. The import for `RequestParam` comes in with the other Spring annotation imports. The motor current handlers are left alone. They delegate to static helpers elsewhere, and threading the option through those belongs to a separate change.

For an example, take a micro steps WRITE with value 3200 and `verify=true`. Suppose the drive acks but then reports 1600. Today this yields no errors and `SUCCESS` true. Under the new code the helper records "Verification failed: sent 3200, device reports 1600" and `SUCCESS` becomes false. For an input type WRITE whose code is 1, suppose the drive acks and reads back "1". Without `verify` the result is success as today. With `verify=true` it is also success, at the cost of one extra serial read.

For edge cases: a timeout during the read-back lands in the catch, so `TIMEOUT` is true if the message contains "timeout", and `SUCCESS` is false. A device error on the read-back surfaces as an error code rather than a mismatch. A validation failure skips both write and read, exactly as before, because the whole block stays under the error-count guard.

Tests should pin down several cases. A WRITE without `verify` must call `read` zero times. With `verify=true` and an ack, read must be called exactly once with the same variable byte. A mismatched reply must produce the verification message and `success=false`. An equal reply with leading zeros must still count as success. A non-ack reply must produce the error code and no read at all. An exception thrown from the read-back must set `timeout` according to its message.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Serves the pulse/direction page: micro steps, input type, use-encoder and motor current. Each
@@ -102,20 +103,23 @@
 
     /**
      * The write is validated first. The device is contacted only when there are no validation
-     * errors.
+     * errors. With verify=true an acknowledged write is read back and must match the value sent.
      */
     @PostMapping(value = "/pulseDir/main/saveMicroSteps", params = "operation=WRITE")
-    public String pulseDirWriteMicroSteps(@ModelAttribute("formData1") @Valid MpMicroStepsFormData formData, BindingResult result, Model model) {
-        if (result.getErrorCount() == 0) {
+    public String pulseDirWriteMicroSteps(@ModelAttribute("formData1") @Valid MpMicroStepsFormData formData, BindingResult result, Model model, @RequestParam(value = "verify", defaultValue = "false") boolean verify) {
+        if (result.getErrorCount() == 0) {
+            String value = String.valueOf(formData.getValue());
             MpWritePlotDto dto = new MpWritePlotDto();
             dto.setId(serialService.getSelectedId());
             dto.setVariable(PULSE_DIR_MICRO_STEPS_OP);
-            dto.setVal(String.valueOf(formData.getValue()));
+            dto.setVal(value);
             dto.setNumberType(MpNumberType.INT);
             try {
                 MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
                 if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
                     result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
+                } else if (verify) {
+                    verifyWrite(PULSE_DIR_MICRO_STEPS_OP, value, result);
                 }
             } catch (Exception e) {
                 logger.error(e.getLocalizedMessage(), e);
@@ -137,8 +141,8 @@
     }
 
     @PostMapping(value = "/pulseDir/main/saveInputType", params = "operation=WRITE")
-    public String pulseDirWriteInputType(@ModelAttribute("formData2") @Valid MpPulseDirInputTypeFormData formData, BindingResult result, Model model) {
-        return writeEnum(formData, result, model, PULSE_DIR_INPUT_TYPE_OP, FRAGMENTS_PULSE_DIR_INPUT_TYPE);
+    public String pulseDirWriteInputType(@ModelAttribute("formData2") @Valid MpPulseDirInputTypeFormData formData, BindingResult result, Model model, @RequestParam(value = "verify", defaultValue = "false") boolean verify) {
+        return writeEnum(formData, result, model, PULSE_DIR_INPUT_TYPE_OP, FRAGMENTS_PULSE_DIR_INPUT_TYPE, verify);
     }
 
     @PostMapping(value = "/pulseDir/main/saveUseEncoder", params = "operation=READ")
@@ -148,8 +152,8 @@
     }
 
     @PostMapping(value = "/pulseDir/main/saveUseEncoder", params = "operation=WRITE")
-    public String pulseDirWriteUseEncoder(@ModelAttribute("formData3") @Valid MpPulseDirUseEncoderFormData formData, BindingResult result, Model model) {
-        return writeEnum(formData, result, model, PULSE_DIR_USE_ENCODER_OP, FRAGMENTS_PULSE_DIR_USE_ENCODER);
+    public String pulseDirWriteUseEncoder(@ModelAttribute("formData3") @Valid MpPulseDirUseEncoderFormData formData, BindingResult result, Model model, @RequestParam(value = "verify", defaultValue = "false") boolean verify) {
+        return writeEnum(formData, result, model, PULSE_DIR_USE_ENCODER_OP, FRAGMENTS_PULSE_DIR_USE_ENCODER, verify);
     }
 
     /**
@@ -186,15 +190,24 @@
     }
 
     /**
+     * Shared WRITE for enum-valued parameters without read-back verification.
+     */
+    public String writeEnum(MpIntEnumFormData formData, BindingResult result, Model model, byte variable, String fragment) {
+        return writeEnum(formData, result, model, variable, fragment, false);
+    }
+
+    /**
      * Shared WRITE for enum-valued parameters. The form value is turned back into the device code
-     * with getCodeFromValue before sending, and the exchange always uses INT.
-     */
-    public String writeEnum(MpIntEnumFormData formData, BindingResult result, Model model, byte variable, String fragment) {
-        if (result.getErrorCount() == 0) {
+     * with getCodeFromValue before sending, and the exchange always uses INT. With verify set, an
+     * acknowledged write is read back and the code must match the one sent.
+     */
+    public String writeEnum(MpIntEnumFormData formData, BindingResult result, Model model, byte variable, String fragment, boolean verify) {
+        if (result.getErrorCount() == 0) {
+            String code = String.valueOf(formData.getCodeFromValue());
             MpWritePlotDto dto = new MpWritePlotDto();
             dto.setId(serialService.getSelectedId());
             dto.setVariable(variable);
-            dto.setVal(String.valueOf(formData.getCodeFromValue()));
+            dto.setVal(code);
             dto.setNumberType(MpNumberType.INT);
             try {
                 MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
@@ -202,18 +215,42 @@
                 // error code, and only if no error is already recorded.
                 if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
                     result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
-                }
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-                if (result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-                }
-                model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-            }
-        }
-        // Success requires both passed validation and an acknowledged write.
+                } else if (verify) {
+                    verifyWrite(variable, code, result);
+                }
+            } catch (Exception e) {
+                logger.error(e.getLocalizedMessage(), e);
+                if (result.getErrorCount() == 0) {
+                    result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
+                }
+                model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
+            }
+        }
+        // Success requires passed validation, an acknowledged write and, when verify is set, a
+        // matching read-back.
         model.addAttribute(SUCCESS, result.getErrorCount() == 0);
         return fragment;
+    }
+
+    /**
+     * Reads the variable back after an acknowledged write and records an error when the device
+     * holds a different value than the one sent. A device error on the read is reported with its
+     * error code. A non-numeric reply or a failed exchange throws and is reported by the caller.
+     */
+    private void verifyWrite(byte variable, String expected, BindingResult result) throws Exception {
+        MpReadPlotDto dto = new MpReadPlotDto();
+        dto.setId(serialService.getSelectedId());
+        dto.setVariable(variable);
+        dto.setNumberType(MpNumberType.INT);
+        MpPlotDto plotDto = serialService.read(serialService.getSelectedCommPort(), dto);
+        if (plotDto.getOp() == MpOperation.ERROR) {
+            result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
+        } else {
+            String actual = String.valueOf(Integer.parseInt(plotDto.getVal()));
+            if (!StringUtils.equals(expected, actual)) {
+                result.addError(new ObjectError("obj", "Verification failed: sent " + expected + ", device reports " + actual));
+            }
+        }
     }
 
     /**
